The departure tests only ever accept dialogs. Nothing checks that cancelling the vehicle check, the driver change or the departure dialog sends nothing: the order keeps its state, no driver change or route is stored, the agreements stay and the screen stays usable. The driver change is also the one step of jobs 19–21 whose server refusal is never exercised. It should be refused when the order no longer has a vehicle to change. These are the paths a hurried user hits most, so they need the same state-and-store checks as the happy paths.

The class drives the three order jobs the way a user would: tap a button, answer the dialog, then read the stub server's store. Every dialog in it goes through `confirmDialog`, or through `confirm()` for the reason dialog of the driver change. So the only answer ever given is yes. A screen that sent its request before the dialog, or one that ignored the negative button, would pass every test. The comment in `verifyVehicleCondition` even says the dialog "has to be confirmed before anything is sent", but no test shows that a "no" keeps anything from being sent.

The second gap is in `serverRefusesStepsTheOrderStateDoesNotAllow`. It covers the accept step, the vehicle step and departure, the first two refused because the order's state was changed behind the screen. The driver change is the step with the largest effect: it moves the order back to 1, drops the agreements and writes a `driver_changes` row. Yet there is no case where the server has to say no to it. A stub that changed drivers on any order would go unnoticed.

I want two things. One is a test that cancels each of the three dialogs and checks that nothing moved. The other is one more refusal inside the existing refusal test. Both rest on facts the store already exposes through `state(...)` and `server.store().where(...)`.

For cancelling I need a counterpart to `confirmDialog`. The file knows `dialogMessage()` and `dialog()`, which hands back the support `AlertDialog`. That class offers `getButton(AlertDialog.BUTTON_NEGATIVE)`, so a tap on the negative button needs no new import. After the tap I call `idle()`, just as `tab` does, so any request the screen might wrongly send gets to run. Then I assert that the dialog is no longer showing. A cancel that leaves the dialog up would otherwise look like success. `cancelDialog(message)` checks the message first, for the same reason `confirmDialog` does: a wrong dialog should fail before it is answered. The reason dialog of the driver change has no fixed message in this file, so it gets a bare `cancel(dialog)`. I make both helpers instance methods rather than static. I only know `dialog()` from an instance method, and that is safe either way.

Counting store rows for an order now happens several times. So I add a small `rows(table, orderId)` that wraps the same `where` call with the same `order_id` predicate the existing tests use. It is an instance method because `server` is only ever used from instance code here. I leave the existing assertions alone. `changeDriverOrTruck` keeps its own `where` because it also reads the fields of the row.

The new test, `cancellingAConfirmationChangesNothing`, logs in as `RECEIVER` and opens the vehicle detail for order 6 straight from `orderIntent(6)`. `serverRefuses...` already does this, and it shows the confirm button for that user. Before tapping change it waits with `idleFor(500)`, as `changeDriverOrTruck` does. It takes the counts of `driver_changes` and `agreements` for order 6 first and compares against those, rather than against zero. That way the test does not depend on what the seed data holds. It types a reason and cancels. Order 6 must still be in state 6, both counts must be unchanged, and the screen must not be finishing.

Next comes the vehicle confirmation. A tap on `confirm_car_tv` and a cancel must leave state 6, an unfinished screen and no started activity. A cancel that only looks harmless could still leave the screen unable to act. So the test then taps again and confirms. It expects what `verifyVehicleCondition` expects: the toast "车况已确认", state 5 and a finishing screen. The same pattern is used for departure on order 9. First the cancel, which must leave state 9, the same number of `order_routes` rows, an open screen and nothing started. Then a confirm, which must give "已确认发车" and state 8.

Take order 6 in state 6 as an example. The vehicle dialog is shown and the user taps no. Under the current tests no line reaches that path at all. With the new test, `state(6)` must still read 6 after `idle()`. If the screen had posted before showing the dialog, it would read 5 and fail there. For departure, a cancelled dialog must keep `rows("order_routes", 9)` at its prior value, and only the later confirm may add the one "已发车" entry.

For the refusal I extend the existing test rather than write a new one. The screen `check` for order 6 is still open and not finishing after the vehicle refusal, so it is the natural place. A driver change only makes sense while a vehicle is assigned. I move the order to state 1, which the file already names "待找车" in the accept refusal. The server should then refuse. I chose state 1 and not the state 5 the order already has. Whether a change is allowed while waiting to sign is not something these tests pin down, but changing the driver of an order that has no vehicle is clearly wrong.

For the message, the two refusals in the file share one shape: "订单当前状态为“<state>”，不能<step>". I assert only that the toast starts with the part naming state 1, "订单当前状态为“待找车”". The wording of the step stays free, and the check still proves the refusal comes from the state and is not some other failure. On top of that the state must stay 1, the `driver_changes` and `agreements` counts must not move, and `check` must stay open. Those are exactly the three effects a wrongly accepted change would have, according to `changeDriverOrTruck`.

Before the tap I add `idleFor(500)`, because by then the screen has already shown a refusal. The existing change test waits this way for the detail screen's pending work, and the same reasoning applies here. Typing the reason matters as well. If the server refused an empty reason, the test would pass for the wrong cause.

There are a few edge cases. `confirm()` after typing sends the reason dialog's positive answer, just as `changeDriverOrTruck` does, so the refusal goes through the real request. The cancel helpers rely on the dialogs having a negative button. If one did not, `getButton` would return null and the test would fail at once, not silently, which is what I want. `toast()` presumably returns the latest toast, as the refusal test already assumes when it checks a second message.

Both the file header and the class Javadoc describe what the tests cover. The header lists the state moves, and the Javadoc ends at "what the server refuses". I extend both to say that a cancelled dialog leaves order and store unchanged, and that a driver change is refused without a vehicle. Otherwise they would undersell the class.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints. No callers elsewhere depend on these private helpers, and the shared helpers from `OrderLifecycleJobsTest` and `AppTestBase` are used just as they are today.

@@ -5,7 +5,9 @@
  * AppTestBase. Each test logs in first, through openFromHome or loginAs, before any screen starts,
  * because the detail screens choose their buttons from the logged-in user's auth. The orders move
  * between states as follows: confirming the vehicle takes order 6 from 6 to 5, a driver change
- * takes it back to 1, and departure takes order 9 from 9 to 8.
+ * takes it back to 1, and departure takes order 9 from 9 to 8. A dialog that is cancelled
+ * instead leaves the order's state and its rows in the store as they were, and a driver change is
+ * refused once the order has no vehicle left to change.
  */
 package driver.tom.com.chemabanglogistics;
 
@@ -48,7 +50,7 @@
 /**
  * Order jobs 19-21, from the home screen against the stub server: verify the vehicle condition,
  * change the driver, confirm the departure; and which actions the detail screens offer for which
- * state and auth, and what the server refuses.
+ * state and auth, what the server refuses, and that cancelling a dialog sends nothing.
  */
 public class OrderDepartureJobsTest extends AppTestBase {
 
@@ -130,6 +132,52 @@
         assertEquals(1, server.store().where("order_routes", p -> p.get("order_id").getAsInt() == 9
                 && p.get("name").getAsString().startsWith("已发车")).size());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingAConfirmationChangesNothing() {
+        // Each of the three dialogs is answered with no first. Nothing may reach the server, the
+        // screen stays open and usable, and confirming afterwards still works as in the jobs above.
+        loginAs(RECEIVER);
+        CarConditionDetailActivity check = start(CarConditionDetailActivity.class, orderIntent(6));
+        int changes = rows("driver_changes", 6);
+        int agreements = rows("agreements", 6);
+        idleFor(500);
+
+        // A typed reason is not sent when the driver change is cancelled.
+        click(check, R.id.change_car_tv);
+        AlertDialog reason = dialog();
+        find(reason.getWindow().getDecorView(), EditText.class, null).setText("司机身体不适，换车");
+        cancel(reason);
+        assertEquals(6, state(6));
+        assertEquals(changes, rows("driver_changes", 6));
+        assertEquals(agreements, rows("agreements", 6));
+        assertFalse(check.isFinishing());
+
+        click(check, R.id.confirm_car_tv);
+        cancelDialog("是否确认车况?");
+        assertEquals(6, state(6));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        click(check, R.id.confirm_car_tv);
+        confirmDialog("是否确认车况?");
+        assertEquals("车况已确认", toast());
+        assertEquals(5, state(6));
+        assertTrue(check.isFinishing());
+
+        WaitSignDetailActivity ready = start(WaitSignDetailActivity.class, orderIntent(9));
+        int routes = rows("order_routes", 9);
+        click(ready, R.id.confirm_tv);
+        cancelDialog("确认发车?");
+        assertEquals(9, state(9));
+        assertEquals(routes, rows("order_routes", 9));
+        assertFalse(ready.isFinishing());
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        click(ready, R.id.confirm_tv);
+        confirmDialog("确认发车?");
+        assertEquals("已确认发车", toast());
+        assertEquals(8, state(9));
+        assertTrue(ready.isFinishing());
     }
 
     @Test
@@ -191,6 +239,23 @@
         assertEquals("订单当前状态为“待签约”，不能确认车况", toast());
         assertFalse(check.isFinishing());
 
+        // A driver change needs a vehicle to change. With the order moved back to state 1 the
+        // server refuses it, names that state, records no driver_changes row and keeps the
+        // agreements; the screen stays open.
+        order(6).addProperty("state", 1);
+        int changes = rows("driver_changes", 6);
+        int agreements = rows("agreements", 6);
+        idleFor(500);
+        click(check, R.id.change_car_tv);
+        AlertDialog reason = dialog();
+        find(reason.getWindow().getDecorView(), EditText.class, null).setText("司机身体不适，换车");
+        confirm();
+        assertTrue(toast().startsWith("订单当前状态为“待找车”"));
+        assertEquals(1, state(6));
+        assertEquals(changes, rows("driver_changes", 6));
+        assertEquals(agreements, rows("agreements", 6));
+        assertFalse(check.isFinishing());
+
         // Order 7 sits in state 5 with its driver not yet signed. The server refuses departure and
         // leaves the state at 5.
         WaitSignDetailActivity unsigned = start(WaitSignDetailActivity.class, orderIntent(7));
@@ -209,11 +274,31 @@
         confirm();
     }
 
+    /** Checks the message of the dialog shown last and cancels it. */
+    private void cancelDialog(String message) {
+        // As in confirmDialog, a wrong dialog fails here before it is answered.
+        assertEquals(message, dialogMessage());
+        cancel(dialog());
+    }
+
+    /** Taps the negative button of the dialog, lets the screen settle and checks it is gone. */
+    private void cancel(AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle() gives any request the screen might wrongly send the chance to reach the server.
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
     /** The intent that opens an order's screen, as the lists build it. */
     private static Intent orderIntent(int id) {
         // Only the "id" extra is set, so any screen started this way must find everything else
         // from the id.
         return new Intent().putExtra("id", id);
+    }
+
+    /** How many rows of the table belong to the order, as the server stores them. */
+    private int rows(String table, int orderId) {
+        return server.store().where(table, r -> r.get("order_id").getAsInt() == orderId).size();
     }
 
     /** The list of the tab at that position, after the tab is shown. */
